The shared helper that tracks the file waiting to be sent only checks whether the stored path string is empty. A path can outlive its file, for example a downloaded or cached file that has since been deleted, and the path stays in memory until someone clears it. The app then keeps steering the user into the send flow and hands the chat a path that cannot be delivered. The pending-file check should also confirm that the file still exists and can be read. There should be an optional size limit. A pending file that fails these checks should be dropped rather than passed on.

The helper is a process-wide singleton whose `sendFilePath` field is a plain public string. Several places assign it directly from `file.getAbsolutePath()`. One is the share entry point, another the file opener, and another the preview presenter after a download finishes. The field keeps that value until something calls `clearSendFilePath`. The only question the helper can answer about it is `hasSendFile`, and today that method returns `!TextUtils.isEmpty(sendFilePath)`. Nothing ties that answer to the file itself.

That matters because `hasSendFile` is a routing decision. The init screen and the file-manage presenter both ask it whether the user is in the middle of a share. `returnToChat` puts `sendFilePath` into the `sendto_sendfileurl` extra without any check. If the file behind the path has been deleted, if it is a directory, or if it can no longer be read, every one of these places still behaves as if a valid file were pending. The first sign of trouble comes much later, when the chat side tries to open the path. Because the singleton lives as long as the process, a stale path can keep causing that for a long time.

What I want is for the pending-file question to mean "there is a file we can actually send". I also want one optional knob: a maximum size in bytes. Then a deployment that cannot handle huge attachments can refuse them at the same point instead of failing later. The limit belongs here because this class already owns the idea of "the file waiting to be sent". Scattering size checks across the presenters would repeat logic that is about the pending file, not about any particular screen.

I split this into two methods. A new `isSendFileUsable` does the pure check and does not touch state. It returns false for an empty path and for anything where `File.isFile()` or `canRead()` is false. When `maxSendFileSize` is greater than zero, it also returns false if `file.length()` exceeds the limit. `hasSendFile` keeps its name and its `Boolean` return type, so every existing caller still compiles. It now returns true only when the path is non-empty and usable. If the path is non-empty but unusable, it resets `sendFilePath` to empty through `clearSendFilePath` before returning false. That side effect is deliberate. Once `hasSendFile` has said no file is pending, the share screen would otherwise still show the file's name, and `returnToChat` would still send the path. Clearing keeps every later reader consistent with the answer just given.

I considered a setter that records when the path was stored, so stale paths could be expired by age. Callers assign the field directly in many places, so a setter would not see most writes without touching all of them. Age is also only a proxy for the real question, which is whether the file is still there. Checking the disk at the moment of the question answers that directly and works no matter how the field was filled.

I also considered changing only `returnToChat`. That leaves the routing decisions on the init screen and in the file-manage presenter unfixed, and those are where a user gets pulled into the wrong flow. Putting the rule into `hasSendFile` reaches all of them at once.

In `returnToChat`, the extra becomes `hasSendFile() ? sendFilePath : ""`. When the file is fine, the value is exactly what it is today. When it is not, the chat receives an empty string, which is the same thing it receives today when nothing is pending. No new extra key appears and the existing key keeps its meaning, so whatever reads it on the other side needs no change. The activities are still finished first and the calling activity is still finished at the end; that part stays as it is.

Here is an example. Say `sendFilePath` is "/storage/emulated/0/Download/report.pdf" and that file has been deleted since it was stored. Under the present lines, `hasSendFile` returns true and `returnToChat` puts "/storage/emulated/0/Download/report.pdf" into the extra. Under the new lines, `hasSendFile` sees that `isFile()` is false. It clears the field and returns false, and `returnToChat` puts "" into the extra. Now say the same file exists, is readable and is 12,000,000 bytes, and the size limit is 10,000,000. Today `hasSendFile` returns true. With the change it returns false and the path is cleared. With the limit at its default of 0, the same file gives true, exactly as now.

Several edge cases need care. `TextUtils.isEmpty` treats null as empty, so a caller that assigns null still gets false without a `File` being built from null. A path naming a directory fails `isFile()`, which is right because a directory cannot be attached. There is a small race: the file could vanish between `isFile()` and `length()`, in which case `length()` returns 0. That only passes the size check for a file that is already gone, and delivery would fail exactly as it does today. A limit of zero or less means no limit, so the default keeps current behaviour for every file that exists and can be read.

There is one behavioural difference callers should know about. `hasSendFile` can now clear `sendFilePath`. Code that asks `hasSendFile` and then reads the field directly will see an empty string once the file is gone. That is the intended outcome, but it is worth stating in the field's documentation, and I update that comment. The class header says `returnToChat` passes the path on, which is no longer the whole truth, so I extend that sentence too. `clearSendFilePath`, `providerName`, `refreshProviderName`, `openFileManage` and `startIntent` keep their current behaviour. The only new import is `java.io.File`.

Tests should pin down several cases. An existing, readable temporary file gives true from `hasSendFile` and leaves the path untouched. After that file is deleted, `hasSendFile` returns false and `sendFilePath` becomes "". A directory path gives false. An empty path gives false with no side effects, which the existing download-rules test already relies on. With `maxSendFileSize` set below the file's length, `hasSendFile` returns false and clears the path. `isSendFileUsable` answers the same way but never modifies the field. Tests that set the path to a real downloaded file and then read it back should keep passing, because those files exist. Any test that stores a fictional path and then calls `hasSendFile` would need a real file.

@@ -1,7 +1,8 @@
 /*
  * Holds, in one shared instance, the path of a file waiting to be sent and the provider name that
  * `SendToPresenter` uses to deliver it. `returnToChat` finishes every tracked activity, then opens
- * an intent from `ClipboardUtil` that carries the path. `startIntent` decides how to launch a page
+ * an intent from `ClipboardUtil` that carries the path, or an empty path when the pending file can
+ * no longer be sent. `startIntent` decides how to launch a page
  * depending on whether this app has a running task: it either builds a back stack or starts in a
  * new task.
  */
@@ -22,13 +23,15 @@
 
 import core.util.common.ClipboardUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SendFileHelper {
     /**
-     * An empty string means no file is pending; `hasSendFile` tests this and `clearSendFilePath`
-     * restores it.
+     * An empty string means no file is pending; `clearSendFilePath` restores it. `hasSendFile`
+     * also treats a path whose file is gone, unreadable or larger than `maxSendFileSize` as not
+     * pending, and resets it to an empty string.
      */
     public  String sendFilePath = "";//要发送的文件路径
 
@@ -36,6 +39,11 @@
      * Filled only by `refreshProviderName`; it stays empty until that is called.
      */
     public String providerName = "";
+
+    /**
+     * Largest file size in bytes that may be sent; 0 or less means no limit.
+     */
+    public long maxSendFileSize = 0;
 
     public static volatile SendFileHelper instance;
 
@@ -52,6 +60,22 @@
 
     public void clearSendFilePath() {
         this.sendFilePath = "";
+    }
+
+    /**
+     * Checks the pending file on disk without changing `sendFilePath`. Returns false for an empty
+     * path, a path that does not name an existing regular file, a file that cannot be read, and a
+     * file larger than `maxSendFileSize` when a limit is set.
+     */
+    public boolean isSendFileUsable() {
+        if (TextUtils.isEmpty(sendFilePath)) {
+            return false;
+        }
+        File file = new File(sendFilePath);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        return maxSendFileSize <= 0 || file.length() <= maxSendFileSize;
     }
 
     public void openFileManage(Activity activity) {
@@ -77,7 +101,16 @@
     }
 
     public Boolean hasSendFile() {
-        return !TextUtils.isEmpty(sendFilePath);
+        if (TextUtils.isEmpty(sendFilePath)) {
+            return false;
+        }
+        if (!isSendFileUsable()) {
+            // A stale path would lead into the send flow for a file that cannot be delivered;
+            // drop it so every later check agrees.
+            clearSendFilePath();
+            return false;
+        }
+        return true;
     }
 
     public void returnToChat(Context context) {
@@ -90,7 +123,9 @@
         }
         try {
             Intent intent = ClipboardUtil.buildIntent(context);
-            intent.putExtra("sendto_sendfileurl", sendFilePath);
+            // Only a file that can still be sent is handed on; otherwise the chat gets an empty
+            // path, the same as when nothing is pending.
+            intent.putExtra("sendto_sendfileurl", hasSendFile() ? sendFilePath : "");
             context.startActivity(intent);
 
         } catch (Exception e) {
